The wallpaper grid takes every entry in the assets' wallpapers folder as it comes. A stray file such as a text note or a subfolder becomes a grid cell and a detail page that cannot be opened as a picture. The order is whatever the asset listing returns, so "10.jpg" can land before "2.jpg". When the folder holds no images, the screen is simply blank even though the layout has a text view meant for that case. The grid should list only image files, in the order a person would expect, and show the empty message when there is nothing to show.

Today loadWallpaperList asks the AssetManager for the names in "wallpapers" and appends "wallpapers" + File.separator + name for every name not already in the static imagePaths. It does not check what the name is. Whatever sits in that folder becomes a position in the list. DetailActivity probably builds a pager page for each position and later calls getAssets().open on the path at the current item, and the screenshot test helper does the same. A non-image entry is a cell that shows the fail colour in the grid and a page that cannot be decoded. If it is a subfolder, opening it as an asset fails outright.

The second weakness is order. The loop appends in exactly the order of the array that list returns and never reorders anything. Whatever order that is, it is not one chosen for wallpapers. The list order decides which image each detail page shows and the order a user swipes through, so it should be predictable. Names numbered like 1, 2, … 10 are the obvious case. A plain character comparison puts "10.jpg" between "1.jpg" and "2.jpg", which reads as a jump in the sequence.

The third weakness is the empty state. onCreate finds emptyText (textView2) and sets it to GONE unconditionally, and nothing ever makes it visible again. The comment on the IOException handler already admits the list can be empty on a first run. In that case the user gets a header, an ad and an empty grid with no explanation. The view probably holds a message written for exactly this situation, so it should be shown.

For filtering, I want a small static check that accepts a name only if it ends in a known image ending: .jpg, .jpeg, .png, .webp, .bmp and .gif. Case is folded with Locale.ROOT so "A.JPG" passes, and a bare ".png" with nothing before the dot does not count. I considered asking the AssetManager whether each entry is a directory by listing it, since a file lists as empty. That costs an extra asset call per entry and still lets a "notes.txt" through. The ending check covers both cases in one rule, and a folder named like an image is not a realistic concern. The endings go in a static final array next to imagePaths, so the accepted set is written down in one place.

For ordering, I want a natural comparison. Runs of digits are compared by value, and everything else is compared character by character with case folded. To avoid overflow on long digit runs I do not parse the numbers. I skip leading zeros, always keeping at least one digit, compare the lengths of what remains, and only when the lengths match compare the digits as strings. If two names match all the way through, the one with characters left over sorts later. If they are still equal, for example "a01" and "a1", a final plain compareTo breaks the tie. That keeps the comparator a consistent total order, which Collections.sort expects. The comparison lives in a static method, wrapped in a static final Comparator so it reads clearly at the sort call. I use an anonymous class rather than a lambda to match the rest of the code, which builds listeners as separate classes.

A worked example: the folder holds "1.jpg", "10.jpg", "2.jpg" and "readme.txt", listed in that order. Under the current lines imagePaths becomes wallpapers/1.jpg, wallpapers/10.jpg, wallpapers/2.jpg, wallpapers/readme.txt. That is four cells, and the fourth detail page tries to open a text file as an image. Under the new lines readme.txt is skipped. The three remaining paths are sorted: comparing "wallpapers/2.jpg" with "wallpapers/10.jpg", the prefixes match, then the digit run "2" has length one against "10" with length two, so 2 comes first. The list ends up as wallpapers/1.jpg, wallpapers/2.jpg, wallpapers/10.jpg.

Where to sort needs some care. imagePaths is static and is handed to ImageAdapter by reference, and DetailActivity reads it by index. Sorting it while a detail page is open would be harmful only if the order could change. Assets cannot change while the app runs, so re-sorting the same contents yields the same order. Still, there is no reason to sort on every onCreate. I keep a flag in the loop and sort only when at least one new path was added. On the first run that is every path. On later runs nothing new turns up, so the list is left exactly as it was and positions stay stable. Sorting after appending, rather than inserting each path at its place, keeps the loop as simple as it is now.

The raw ArrayList type stays as it is. Other code reads it with casts to String, and making it generic is a separate concern. Collections.sort on the raw list with a Comparator<String> compiles as an unchecked call, like the existing raw add calls. The method still returns imagePaths and still throws IOException, so existing callers behave the same apart from the filtering and order they ask for.

For the empty state, after the adapter is set up I check imagePaths.isEmpty(). If it is empty, the GridView goes to GONE and emptyText becomes VISIBLE with the same typeface as the header, so the message matches the screen. The existing line that hides emptyText first stays. The normal case is untouched, and only an empty list changes anything. The check runs after loadWallpaperList and after the IOException handler, so it covers three cases: an empty folder, a folder with only non-image entries, and a failed listing on a first run. I update the IOException comment to say the empty message appears then.

The header comment currently says the activity "Lists every file" in the folder. That is no longer true, so I rewrite it to say only image files are listed, in natural order, and that a message takes the grid's place when there are none. The rest of that comment, about AppState, DetailActivity and the back behaviour, is unchanged. The javadoc on loadWallpaperList and its inline comment get the same treatment. The example "a.jpg" becomes "wallpapers/a.jpg" still holds, and I add that non-image names are skipped and the list is kept in natural order.

The new code needs Collections, Comparator and Locale from java.util, imported alongside the existing ArrayList and List imports. Nothing outside the standard library is needed.

Edge cases I have thought through. Names differing only by case, such as "A.jpg" and "a.jpg", compare equal during the walk and are ordered by the final compareTo, so the order is deterministic. A name that is all digits before the ending works the same as the example. Digits mixed with letters, like "img2b.png" against "img10a.png", are decided at the digit run, so 2 comes before 10. Leading zeros such as "007.jpg" against "7.jpg" compare equal by value and fall back to the string tie-break.

A test should pin down several things. The comparator must order "2" before "10", treat letter case as equal during the walk, and give a stable answer for "01" against "1". isImageFile must accept upper-case endings and reject ".txt" and extensionless names. After creating the grid activity, every entry in imagePaths must end in one of the accepted endings and the list must be in natural order. The existing check that the detail pager's count equals imagePaths.size() should keep passing, because both still read the same list.

@@ -1,6 +1,7 @@
 /*
- * Lists every file in the assets' wallpapers folder into the static imagePaths and shows them as a
- * grid of thumbnails through ImageAdapter. A tap stores the position in AppState and opens
+ * Lists the image files in the assets' wallpapers folder into the static imagePaths, in natural
+ * order, and shows them as a grid of thumbnails through ImageAdapter; when there are none, a
+ * message takes the grid's place. A tap stores the position in AppState and opens
  * DetailActivity, which builds its pager from the same list, so list order decides which image
  * each page shows. Both the back button and the system back key lead to MainActivity. The list
  * outlives the activity, and DetailActivity relies on it having been filled here first.
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GridActivity extends Activity {
 	Intent intent;
@@ -44,6 +48,20 @@
 	 * Static, so it outlives the activity; each onCreate adds only the files not yet listed.
 	 */
 	static ArrayList imagePaths=new ArrayList();
+	/**
+	 * File endings accepted as wallpapers; anything else in the folder is left out of the grid.
+	 */
+	static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+	/**
+	 * Orders asset paths the way a person reads them: runs of digits compare by value, so
+	 * "wallpapers/2.jpg" comes before "wallpapers/10.jpg", and letters compare without case.
+	 */
+	static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNatural(a, b);
+		}
+	};
 	public boolean loaded=true;
 	String appName;
 	DisplayImageOptions displayOptions;
@@ -61,17 +79,76 @@
 		// Initialize ImageLoader with configuration.
 	}
 	/**
-	 * Adds "wallpapers/<name>" for each asset file not yet listed; an empty folder leaves the list
-	 * unchanged.
+	 * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case, with something before it.
+	 */
+	static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension) && lower.length() > extension.length())
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Compares two names with digit runs taken by value and other characters without case; names
+	 * that still tie fall back to plain string order so the result is always consistent.
+	 */
+	static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+				while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+				// Leading zeros are skipped but one digit is always kept, so "007" compares as "7".
+				while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+				while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+				int lengthDifference = (i - startA) - (j - startB);
+				if (lengthDifference != 0)
+					return lengthDifference;
+				int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (digits != 0)
+					return digits;
+			} else {
+				int letters = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (letters != 0)
+					return letters;
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0)
+			return rest;
+		return a.compareTo(b);
+	}
+	/**
+	 * Adds "wallpapers/<name>" for each image file not yet listed and keeps the list in natural
+	 * order; an empty folder, or one holding no images, leaves the list unchanged.
 	 */
 	public List loadWallpaperList(Context context) throws IOException {
 	    // list returns bare names, so the folder prefix is added to give usable asset paths, for
-	    // example "a.jpg" becomes "wallpapers/a.jpg".
+	    // example "a.jpg" becomes "wallpapers/a.jpg". Names without an image ending, such as
+	    // notes or subfolders, are skipped so every listed path can be opened as a picture.
 	    String[] list = context.getAssets().list("wallpapers");
+	    boolean added = false;
 	    for (String imagePath : list) {
-	        if (!imagePaths.contains("wallpapers" + File.separator + imagePath))
-	            imagePaths.add("wallpapers" + File.separator + imagePath);
+	        if (!isImageFile(imagePath))
+	            continue;
+	        String assetPath = "wallpapers" + File.separator + imagePath;
+	        if (!imagePaths.contains(assetPath)) {
+	            imagePaths.add(assetPath);
+	            added = true;
+	        }
 	    }
+	    // Sorting only when something new arrived leaves positions untouched for a DetailActivity
+	    // that is still reading the list.
+	    if (added)
+	        Collections.sort(imagePaths, NATURAL_ORDER);
 
 	return imagePaths;
 }
@@ -104,7 +181,7 @@
 		
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Medium.otf");
 		// On IOException the grid shows whatever imagePaths already holds, which is empty on a
-		// first run.
+		// first run, and then the empty message is shown instead of the grid.
 		try {
 			loadWallpaperList(getApplicationContext());
 		} catch (IOException e) {
@@ -139,6 +216,12 @@
 			e.printStackTrace();
 		}
 		gridview.setOnItemClickListener(new GridItemClickListener(this));
+		// With no wallpapers to show, the message takes the grid's place instead of a blank screen.
+		if (imagePaths.isEmpty()) {
+			gridview.setVisibility(View.GONE);
+			emptyText.setTypeface(typeface);
+			emptyText.setVisibility(View.VISIBLE);
+		}
 		backButton = findViewById(R.id.back_main);
 		backButton.setOnClickListener(new GridBackClickListener(this));
 	}
